Paced writes to the USB printer always keep a pause of one second per copy, whatever the printer. A fast printer makes the cashier wait for nothing, and a slow one may need longer than a second. Let the code that owns a driver choose the pause per copy for that printer, read back the current value, and switch the pause off completely. Accept anything from no pause up to one minute per copy, and refuse other values with an exception, leaving the current pause as it was. Drivers that nobody configures must keep today's timing.

The pacing in writeData runs when there is a context, its copy count is above zero and checkStatus is true. It takes the time since lastWriteMillis, subtracts the copy count times 1000, and sleeps for the shortfall when the result is negative. After that it records the current time. The 1000 is a literal in the middle of that arithmetic, so nothing outside the method can influence it.

That literal stands in for a property of the hardware. How long a copy keeps a printer busy depends on the model and probably on the length of the receipt, and one number cannot suit every device. If it is too high, the calling thread sits in sleepQuietly for no benefit. If it is too low, the next job goes out while the previous one may still be printing. The person who sets up the printer is the one who can judge this, so the value belongs on the driver instance.

I keep the shape of the rule, copies times a pause, and make only the factor adjustable. A single fixed pause per job would be simpler to explain, but it would drop the scaling with the copy count and change the timing for every existing user. A field pausePerCopyMillis that starts at DEFAULT_PAUSE_PER_COPY_MILLIS, which is 1000, leaves an unconfigured driver exactly where it is.

The remaining question is how the value gets in. A second constructor would work, but the program registers this class in a table of printer models by its class object, so instances are probably created reflectively from the device name alone. I would rather not put another constructor in the path of that code. A setter with a matching getter leaves construction alone, and it also lets a settings screen change the pause on a driver that is already in use.

Some numbers make the effect concrete. With 2 copies and a paced write 500 ms ago, the present code computes 500 - 2000 = -1500 and sleeps 1500 ms. With the default pause the new calculation is 2000 - 500 = 1500, the same sleep. If the pause is set to 300, it becomes 600 - 500 = 100, so the job leaves after a tenth of a second. With 1 copy and 1200 ms elapsed, the present result is 200 and there is no sleep; the new one is -200, and there is still no sleep because only a positive remainder waits.

I turn the sign round on purpose. The present dif is negative when a wait is needed, and the caller has to negate it again before sleeping. A private helper, remainingPauseMillis, that returns the time still to wait reads more directly, and it gives the worked example a natural home next to the formula. The comment with the example has to move anyway, since its 2000 is only true for the default pause.

Zero needs more care than it first seems to. The formula alone gives 0 minus the elapsed time, which is normally zero or below and so means no wait. But the elapsed time comes from System.currentTimeMillis, and if the clock is set back an hour after a write, elapsed is about minus 3,600,000 and the formula asks for an hour's sleep. Somebody who has switched the pause off must never see that, so the helper returns 0 straight away when the pause is 0. For any other value a clock that jumps back still lengthens the wait, as it does now; that is a separate matter and I leave it alone.

With the pause at 0, writeData still records lastWriteMillis on each paced write. That is what I want: if the pause is switched on again later, the next job is measured against the write that really came before it and not against some much older one. No extra code is needed, because the assignment sits after the sleep and does not depend on whether one took place.

The setter needs limits. A negative pause has no meaning and would quietly behave much like zero, hiding a mistake. A very large one is worse, because the sleep happens on the calling thread: a value typed in the wrong unit could freeze printing for a long time. I therefore refuse anything below 0 or above MAX_PAUSE_PER_COPY_MILLIS, 60000, with an IllegalArgumentException that states the range and the value. The check comes before the assignment, so a refused value leaves the previous pause in force. Clamping would be gentler, but then the getter would return something the caller never chose.

The product of copies and pause is worth a glance as well. Today it is multiplied by an int literal, which is harmless for realistic counts. With up to 60000 per copy, an int product would overflow at roughly 35,800 copies, which is unlikely but needlessly fragile. Casting the pause to long before multiplying removes the concern, and the helper returns long, the same type that dif has now, so sleepQuietly receives what it receives today.

The rest is documentation. The class comment speaks of a delay tied to the copy count and should say that the pause per copy can be set and what it is by default. The writeData variant with the checkStatus flag has nothing above it explaining that the flag also decides whether the write is paced, and this matters more once the pause is adjustable, so I describe it there. Writes that pass false are never delayed, whatever value is set.

A test should pin down the default first: a new driver reports 1000. Then 0 and 60000 are accepted and returned by the getter, while -1 and 60001 throw and leave the earlier value readable. For timing, two paced writes of one copy in quick succession with the pause at 0 should not sleep, and with a small value such as 200 the second should start no sooner than about 200 ms after the first. That part needs the USB transfer replaced by a stub, probably by overriding writeReadData in a test subclass, and generous upper bounds so that a slow machine does not fail it.

@@ -3,7 +3,8 @@
  * sent through the inherited writeReadData. A fixed status request is sent to read the printer's
  * state, and the same reply feeds both checkDeviceStatus, which maps bits of its third and sixth
  * bytes onto deviceStatus, and isDrawerOpen. Writes that check status are spaced out by a delay
- * tied to the copy count, tracked in lastWriteMillis.
+ * tied to the copy count, tracked in lastWriteMillis. The pause per copy is one second by default
+ * and can be set for each driver instance.
  */
 package com.brideto.devicedriverlib.printer;
 
@@ -18,14 +19,54 @@
 {
     private static final byte[] REQUEST_STATUS = new byte[]{27, 0x06, 0x1};
     /**
+     * Pause per copy, in milliseconds, that a driver keeps until another one is set.
+     */
+    public static final int DEFAULT_PAUSE_PER_COPY_MILLIS = 1000;
+    /**
+     * Longest pause per copy that can be set, in milliseconds. The pause blocks the calling thread,
+     * so a value given in the wrong unit must not get through.
+     */
+    public static final int MAX_PAUSE_PER_COPY_MILLIS = 60000;
+    /**
      * Time of the last paced write. It stays 0 until the first one, so the first paced write never
      * waits.
      */
     private long lastWriteMillis = 0;
+    /**
+     * Pause per copy kept between paced writes, in milliseconds. 0 means no pause.
+     */
+    private int pausePerCopyMillis = DEFAULT_PAUSE_PER_COPY_MILLIS;
 
     public PrinterDriverUSBStar(String deviceName)
     {
         super(deviceName);
+    }
+
+    /**
+     * Returns the pause per copy kept between paced writes, in milliseconds.
+     */
+    public int getPausePerCopyMillis()
+    {
+        return pausePerCopyMillis;
+    }
+
+    /**
+     * Sets the pause per copy kept between paced writes. The whole pause is this value times the
+     * copy count of the job about to be sent, measured from the previous paced write. A write that
+     * is already waiting is not affected.
+     *
+     * @param pausePerCopyMillis milliseconds from 0, which switches the pause off, to
+     *                           MAX_PAUSE_PER_COPY_MILLIS
+     * @throws IllegalArgumentException if the value is out of range; the current pause is kept
+     */
+    public void setPausePerCopyMillis(int pausePerCopyMillis)
+    {
+        if (pausePerCopyMillis < 0 || pausePerCopyMillis > MAX_PAUSE_PER_COPY_MILLIS)
+        {
+            throw new IllegalArgumentException("Pause per copy must be between 0 and "
+                    + MAX_PAUSE_PER_COPY_MILLIS + " ms, but was " + pausePerCopyMillis);
+        }
+        this.pausePerCopyMillis = pausePerCopyMillis;
     }
 
     private void checkStatusResponse(byte[] status)
@@ -93,17 +134,37 @@
         writeData(ctx, map, lines, true);
     }
      
+    /**
+     * Returns how many milliseconds a paced write still has to wait. 0 or less means no wait.
+     */
+    private long remainingPauseMillis(PrintContext ctx)
+    {
+        // Without this, a system clock that was set back would cause a wait even with no pause set.
+        if (pausePerCopyMillis == 0)
+        {
+            return 0;
+        }
+        // For example, with 2 copies, the default pause and a paced write 500 ms ago, the result
+        // is 2000 - 500 = 1500.
+        long elapsed = System.currentTimeMillis() - lastWriteMillis;
+        return (long) pausePerCopyMillis * ctx.getCopies() - elapsed;
+    }
+
+    /**
+     * Formats the lines and sends them to the printer.
+     *
+     * @param checkStatus true to keep the pause set by setPausePerCopyMillis before sending; false
+     *                    to send at once, as for a drawer kick
+     */
     public void writeData(PrintContext ctx, PrintDataMap map, String lines, boolean checkStatus)
     {
     	// keep a minimum pause between consecutive writes
     	if(ctx != null && ctx.getCopies() > 0 && checkStatus)
     	{
-    		// For example, with 2 copies and a paced write 500 ms ago, dif = 500 - 2000 = -1500,
-    		// so it sleeps 1500 ms before sending.
-    		long dif = System.currentTimeMillis() - lastWriteMillis - ctx.getCopies() * 1000;
-    		if(dif < 0)
+    		long remaining = remainingPauseMillis(ctx);
+    		if(remaining > 0)
     		{
-    			Utility.sleepQuietly(-dif);
+    			Utility.sleepQuietly(remaining);
     		}
     		lastWriteMillis = System.currentTimeMillis();
     	}
